The banner code in the news screen repeats itself in ways that make it hard to read and easy to break. The click handler for a banner image looks up the same ad entry and its type again and again across six near-identical branches. The dot indicator is styled by two separate copies of the same focus logic. The image address list is copied element by element into a second array that is never changed. I want each of these written once, with exactly the same behaviour, so that adding a new ad type or changing the dot style touches one place.

The banner click handler inside `MyAdapter.instantiateItem` is the worst spot. It declares `Intent intent = null` and then runs six independent `if` statements. Each one calls `lunBoData.getData().get(position).getType()` and compares the result with a literal. The first condition alone makes that call three times for "0", "1" and "2". Every branch that matches builds an `Intent` for a fixed activity and puts the same `getTypeId()` value under a key. The key is "sid" for the shop introduction and "id" for the rest. At the end the handler starts the intent if it is not null. Two things vary between branches: which activity class is opened, and the special handling for the first three types. Everything else is repeated text.

The cause is that the type-to-screen decision and the intent building are mixed together. I want to split them. A small private method, `bannerTarget(String type)`, maps a type string to the activity class, or to null when the type is not known. The click handler then reads the type once and asks for the target, returning early on null. It builds a single `Intent` and chooses the extra by one test: whether the target is `ShopJieShaoActivity.class`. That branch keeps storing `Integer.valueOf(type)` into `Params.Temp_Type`, as today.

I considered a map from type string to class, filled once. The existing code only ever deals with eight literal values, though, and the project seems to target older Java, so a plain chain of `type.equals` checks in one method reads just as well. It needs no extra field. I also ruled out switching on the string, because I would rather not depend on the language level the build uses. Comparing `Class` objects with `==` is safe because each activity class has one class object in the app.

I need to check that behaviour really stays the same. Take an ad whose type is "1". Today the first condition matches, so the handler builds an intent for `ShopJieShaoActivity`, puts the type id under "sid" and sets `Params.Temp_Type` to 1. The checks for "3" to "7" all fail, and the intent starts. Under the new lines, `bannerTarget("1")` returns `ShopJieShaoActivity.class`, the same extra goes under "sid", `Params.Temp_Type` becomes 1 and the intent starts. Now take type "5". Today only the "5" branch matches, giving `NewsDetailActivity` with the id under "id". The new lines give the same class and the same key through the `else` path.

An unknown type such as "9" today leaves `intent` null, so nothing starts. The new method falls through to `return null`, and the handler returns before building anything. A null type throws a `NullPointerException` at the first `.equals` in both versions. I keep `type.equals(...)` rather than flipping the comparison, so that behaviour does not quietly change. `Integer.valueOf(type)` only runs for "0", "1" and "2", so it cannot throw.

The second duplication is the dot indicator. `initIndicator` creates `count` dots and gives each one a background inside the loop: `indicator_focused` for index 0 and `indicator` otherwise. `MyListener.onPageSelected` then does the same job from the other side. It resets every entry of `indicator_imgs` to `indicator` and marks the one at `pos` as focused. Both encode the rule "exactly one dot is focused", in two shapes. I want one private method, `focusIndicator(int pos)`, that holds the reset-then-highlight loop and the comment that explains it. `onPageSelected` becomes a single call to it. `initIndicator` creates and adds the dots without styling them, then calls `focusIndicator(0)` once after the loop.

That call has to be guarded by `count > 0`. With no ads, `indicator_imgs` has length zero and indexing position 0 would throw. Today the loop simply does not run in that case, so nothing happens, and the guard keeps it that way. With three ads, the old loop ends with dot 0 focused and dots 1 and 2 plain. The new code adds the three views, resets all three to plain and focuses dot 0. The final state is identical. The only difference is that backgrounds are now set after `addView` rather than before, which does not matter for what is drawn. The `initIndicator` Javadoc still says it focuses the first dot to match page 0, and that stays true.

The third spot is in `showLunBo`. After filling `imgurls` from the ad list, it allocates `urls` with the same length and copies every element across in a loop. The comment says `urls` is a copy that `MyAdapter` reads by page position. Neither array is written after this point. Both are only ever replaced wholesale, by a fresh array on the next call to `showLunBo`. So the copy buys nothing, and `urls` can simply refer to the same array. `count` is still taken from `imgurls.length` before `initIndicator` runs, so the ordering that comment insists on is preserved. I rewrite the comment so it no longer claims a copy exists.

I keep the `imgurls`, `weburls` and `urls` fields as they are. `MyAdapter.instantiateItem` reads `urls[position]` to decide between an absolute address and one prefixed with `HttpIp.ImgPath`, and that logic does not move. The other two fields cost nothing to leave alone. Dropping them is not part of removing duplication.

Nothing outside the activity depends on these private pieces. Other parts of the app only start `NewsHomeActivity` by class, from the home fragment and from a test that lists activity classes, and neither touches the banner. The public nested classes `MyFragmentPagerAdapter` and `MyOnPageChangeListener` are untouched. So is the category request and its handler, which has its own separate duplication that is not this change's concern.

For the comment in the click handler, I move the explanation of types into the Javadoc of `bannerTarget`. The mapping lives there now: "0" to "2" open the shop introduction, "3" to "7" each open one detail screen, anything else gives null. The short comment left in the click handler covers only what it still does itself: the "sid" versus "id" key, the `Params.Temp_Type` store, and the early return.

A test should pin down the mapping table first. Each of "0" through "7" should produce the expected activity class, and an unknown string such as "9" should produce null. In an instrumented or Robolectric setting, a click on a banner page should be checked for both kinds of type. For a shop-introduction type, the started intent should carry the id under "sid" and `Params.Temp_Type` should be set. For a detail type, the intent should carry it under "id" and `Params.Temp_Type` should be left untouched. For the indicator, a test should check that after `initIndicator` only dot 0 has the focused background. After `onPageSelected(2)`, only dot 2 should have it. With zero ads, no exception should be thrown.

Taken together, the screen behaves exactly as before. Adding a ad type later means touching one method instead of copying another six-line branch. Changing the dot style means editing one loop instead of two.

@@ -238,12 +238,10 @@
 		}
 
 		// count is shared with initIndicator and handler_SCroller, so it must be set before
-		// initIndicator runs. urls is a copy of imgurls that MyAdapter reads by page position.
+		// initIndicator runs. MyAdapter reads urls by page position; it shares the imgurls
+		// array, since neither array is changed after this point.
 		count = imgurls.length;
-		urls = new String[count];
-		for (int j = 0; j < count; j++) {
-			urls[j] = imgurls[j];
-		}
+		urls = imgurls;
 
 		indicator_imgs = new ImageView[count];
 		List<View> list = new ArrayList<View>();
@@ -354,17 +352,8 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		/**
-		 * Resets every dot to the plain drawable, then highlights the dot at pos, so exactly one
-		 * dot is focused.
-		 */
 		public void onPageSelected(int pos) {
-			for (int i = 0; i < indicator_imgs.length; i++) {
-				indicator_imgs[i]
-						.setBackgroundResource(R.drawable.indicator);
-			}
-			indicator_imgs[pos]
-					.setBackgroundResource(R.drawable.indicator_focused);
+			focusIndicator(pos);
 		}
 	}
 
@@ -382,6 +371,33 @@
 		public void onPageSelected(int page) {
 			expanded_menu.setCheckPosition(page);
 		}
+	}
+
+	/**
+	 * Maps a banner ad type to the screen it opens: "0" to "2" open the shop introduction and
+	 * "3" to "7" each open one detail screen. Any other type maps to null, so no screen is
+	 * opened.
+	 */
+	private Class<?> bannerTarget(String type) {
+		if (type.equals("0") || type.equals("1") || type.equals("2")) {
+			return ShopJieShaoActivity.class;
+		}
+		if (type.equals("3")) {
+			return ShopActivity.class;
+		}
+		if (type.equals("4")) {
+			return HuiZhanDetailActivity.class;
+		}
+		if (type.equals("5")) {
+			return NewsDetailActivity.class;
+		}
+		if (type.equals("6")) {
+			return QiuGouDetailActivity.class;
+		}
+		if (type.equals("7")) {
+			return FaBuDetailActivity.class;
+		}
+		return null;
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -434,62 +450,24 @@
 
 				@Override
 				public void onClick(View v1) {
-					// Types "0" to "2" open the shop introduction and also store the type in
-					// Params.Temp_Type; "3" to "7" each map to one detail screen with the id
-					// passed as "id". Any other type leaves intent null and no screen is
-					// opened.
-					Intent intent = null;
-					if (lunBoData.getData().get(position).getType().equals("0")
-							|| lunBoData.getData().get(position).getType()
-									.equals("1")
-							|| lunBoData.getData().get(position).getType()
-									.equals("2")) {
-						intent = new Intent(NewsHomeActivity.this,
-								ShopJieShaoActivity.class);
+					// The shop introduction gets the id as "sid" and also stores the type in
+					// Params.Temp_Type; every other screen gets the id as "id". An unknown
+					// type has no target, and then no screen is opened.
+					String type = lunBoData.getData().get(position).getType();
+					Class<?> target = bannerTarget(type);
+					if (target == null) {
+						return;
+					}
+					Intent intent = new Intent(NewsHomeActivity.this, target);
+					if (target == ShopJieShaoActivity.class) {
 						intent.putExtra("sid", lunBoData.getData()
 								.get(position).getTypeId());
-						Params.Temp_Type = Integer.valueOf(lunBoData.getData()
-								.get(position).getType());
-					}
-
-					if (lunBoData.getData().get(position).getType().equals("3")) {
-						intent = new Intent(NewsHomeActivity.this,
-								ShopActivity.class);
+						Params.Temp_Type = Integer.valueOf(type);
+					} else {
 						intent.putExtra("id", lunBoData.getData()
 								.get(position).getTypeId());
 					}
-
-					if (lunBoData.getData().get(position).getType().equals("4")) {
-						intent = new Intent(NewsHomeActivity.this,
-								HuiZhanDetailActivity.class);
-						intent.putExtra("id", lunBoData.getData()
-								.get(position).getTypeId());
-					}
-
-					if (lunBoData.getData().get(position).getType().equals("5")) {
-						intent = new Intent(NewsHomeActivity.this,
-								NewsDetailActivity.class);
-						intent.putExtra("id", lunBoData.getData()
-								.get(position).getTypeId());
-					}
-
-					if (lunBoData.getData().get(position).getType().equals("6")) {
-						intent = new Intent(NewsHomeActivity.this,
-								QiuGouDetailActivity.class);
-						intent.putExtra("id", lunBoData.getData()
-								.get(position).getTypeId());
-					}
-
-					if (lunBoData.getData().get(position).getType().equals("7")) {
-						intent = new Intent(NewsHomeActivity.this,
-								FaBuDetailActivity.class);
-						intent.putExtra("id", lunBoData.getData()
-								.get(position).getTypeId());
-					}
-
-					if (intent != null) {
-						startActivity(intent);
-					}
+					startActivity(intent);
 				}
 			});
 
@@ -517,15 +495,24 @@
 			params_linear.setMargins(7, 10, 7, 10);
 			imgView.setLayoutParams(params_linear);
 			indicator_imgs[i] = imgView;
-			if (i == 0) {
-				indicator_imgs[i]
-						.setBackgroundResource(R.drawable.indicator_focused);
-			} else {
-				indicator_imgs[i]
-						.setBackgroundResource(R.drawable.indicator);
-			}
 			((ViewGroup) v).addView(indicator_imgs[i]);
 		}
+		if (count > 0) {
+			focusIndicator(0);
+		}
+	}
+
+	/**
+	 * Resets every dot to the plain drawable, then highlights the dot at pos, so exactly one dot
+	 * is focused. Used for the first dot by initIndicator and for each page MyListener reports.
+	 */
+	private void focusIndicator(int pos) {
+		for (int i = 0; i < indicator_imgs.length; i++) {
+			indicator_imgs[i]
+					.setBackgroundResource(R.drawable.indicator);
+		}
+		indicator_imgs[pos]
+				.setBackgroundResource(R.drawable.indicator_focused);
 	}
 
 	/**
